When a caller of composeItem already states in flags that the index, key or adapter has changed, the item can still be treated as unchanged. This happens whenever the composer's own comparison finds no difference, so stale item content may stay on screen. A state the caller supplies for a parameter should stand as given, both when deciding whether the item may be skipped and in what is handed on to the pinned item. The composer should only be consulted about parameters the caller left open. Callers that supply no such state must see no difference.

composeItem builds dirty by asking the composer about all three parameters and then ORing the caller's flags on top. Each parameter owns a pair of bits: 4 and 2 for the index, 32 and 16 for the key, 256 and 128 for the adapter. In each pair the higher bit means changed and the lower one means unchanged. As long as flags has nothing in those positions, every pair ends up with exactly one bit set and the arithmetic is sound.

The trouble starts when the caller has already filled in a pair. The composer is still asked, and its answer is merged with the caller's instead of giving way to it. If the caller says changed and the composer says unchanged, both bits end up set. The skip test looks at dirty & 0x93, which covers only the three unchanged bits plus the bit of value 1. It never sees the changed bit, so the composer's unchanged answer silently wins over the caller's explicit statement.

Take flags = 4, where the caller reports a changed index, and a composer that reports nothing changed. Today dirty is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, so shouldExecute receives false as its second argument and the body may be skipped. With the caller's pair respected, dirty is 4 | 16 | 128 = 148, the masked value is 144, and the second argument is true. That is the outcome the caller asked for.

The contradiction also travels further. The last argument of pinnableItem is assembled from the same pairs, shifted because key and index come in the opposite order there. With flags = 32 and no change seen by the composer, dirty is 178 today, and dirty >> 3 & 0xe yields 6, so the key goes out marked both changed and unchanged. When the caller's pair stands alone, dirty is 162 and the same expression yields 4, a plain changed. The shifts themselves are right; only their input needs to be consistent.

So I start dirty from flags and ask the composer about a parameter only when its pair in flags is empty. I considered widening the skip test to look at the changed bits too, but that would leave the mixed pair flowing into pinnableItem. It would also alter the result for a caller that deliberately sets both bits of a pair, which passes the mask as unchanged today and should go on doing so. Clearing the caller's pairs and trusting only the composer would be consistent as well, but it throws away information the caller took the trouble to pass.

The opposite disagreement deserves a look, because trusting the caller sounds risky there. With flags = 2 and a composer that reports a changed index, the present value is 150 and masks to 146; the new value is 146 and masks to the same. Skipping is permitted either way, so no item that runs today stops running. With no pair bits in flags, all three questions are still asked in the same order and dirty comes out identical, for example 146 when nothing has changed and flags is 0.

One consequence is that the number of questions put to the composer now depends on flags. The composer probably remembers a value for each question, so a given call site should be consistent about which pairs it fills in; that is worth checking on the calling side. The restart handler already stores flags rather than dirty, which suits this well: the pairs the caller left open are open again on a restart, and I say so in the comment there. The comment on 146 also speaks of bit 1 being clear, when it is the bit of value 1 that must be, so I reword it.

Tests should use a composer stub that records its calls. They should pin the second argument of shouldExecute for flags of 0, 4, 32 and 256 with an unchanged composer, expecting false for the first and true for the others. They should also check that changed(index) is not called when flags carries 4 or 2, and that the value passed to pinnableItem holds a single bit for the key when flags is 32.

@@ -1,8 +1,9 @@
 /*
  * Item provider for a lazy layout. The item count comes from the cache's interval list. Keys come
  * from slots, with the cache as fallback, and indices come from slots only. composeItem wraps each
- * item in a restart group and pins it through the owner's pinned items. Equality and hashing
- * depend only on the cache.
+ * item in a restart group and pins it through the owner's pinned items. It keeps the change bits
+ * its caller passes and asks the composer only about the rest. Equality and hashing depend only
+ * on the cache.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
  * Provides the item count, keys, indices and item content of a lazy layout.
  */
 public final class SlotTableAdapter implements SlotAccessor {
+    // The pair of change bits each composeItem parameter owns in flags. The higher bit of a pair
+    // means changed, the lower one unchanged. An empty pair means the caller does not know.
+    private static final int INDEX_BITS = 0x6;
+    private static final int KEY_BITS = 0x30;
+    private static final int ADAPTER_BITS = 0x180;
+
     public final LayoutState owner;
     public final ResourceHolder2 cache;
     public final CombinedState slots;
@@ -40,11 +47,22 @@
     public final void composeItem(int index, Object key, Composer2 composer, int flags) {
         composer.startRestartGroup(-1201380429);
         // dirty packs one pair of change bits per parameter (4/2 for index, 32/16 for key, 256/128
-        // for this adapter) and ORs in the caller's flags.
-        int dirty = (composer.changed(index) ? 4 : 2) | flags | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // A result of 146 from dirty & 0x93 means index, key and adapter all report unchanged and
-        // bit 1 is clear. Only in that case may the body be skipped.
+        // for this adapter). A pair the caller has filled in stands as it is. Mixing in the
+        // composer's answer could set the unchanged bit next to the caller's changed bit.
+        int dirty = flags;
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if ((flags & KEY_BITS) == 0) {
+            dirty |= composer.changed(key) ? 32 : 16;
+        }
+        if ((flags & ADAPTER_BITS) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
+        // A result of 146 from dirty & 0x93 means the unchanged bits of index, key and adapter are
+        // all set and the bit of value 1 is clear. Only in that case may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // Key and index come in the opposite order here, so their pairs are shifted to match.
             PinnableItems.pinnableItem(key, index, this.owner.pinnedItems,
                     ComposableLambdas.remember(1142237095, new IndexedContentLambda(index, 3, this), composer),
                     composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
@@ -55,7 +73,8 @@
         RecomposeScope rs = composer.endRestartGroup();
         if (rs != null) {
             // The handler holds this adapter, index, flags and key, so the restart scope has the
-            // same arguments available when the item recomposes.
+            // same arguments available when the item recomposes. It gets flags and not dirty, so
+            // the pairs the caller left empty are still empty on a restart.
             RestartLambda handler = new RestartLambda(index, flags, 13, this, key);
             rs.block = handler;
         }
